A junk file group can report whether all, some or none of its items are checked, but it cannot change that state itself. A group header check box has nowhere to send a "check all" or "clear all" tap, so every caller has to loop over the items itself and work out afterwards whether anything changed. The group should be able to check or uncheck all of its items at once, toggle the whole group the way a tri-state check box does, and report how many items are checked.

Today the group is read-only as far as selection goes. It walks its items to sum sizes, to sum checked sizes, and to decide among SELECTED, UNCHECKED and NONSELECT. Nothing in it ever writes an item's checked field. A group-level check box therefore has to reach into items, cast every element to JunkFileItem and flip the flags itself. The adapter already reaches into items to get single entries by position, so that pattern would simply spread.

The missing piece belongs to this class, because it already owns the three-way state that a group check box shows. The rule for toggling follows from that state. A fully selected group clears all of its items on a tap. A partly selected group and an unchecked group check all of their items on a tap. That is how tri-state check boxes usually behave: the mixed state moves toward "everything", never toward "nothing".

I add three things. The first is a count of checked items. The second is a method that sets every item's checked flag to a given value and returns how many items actually changed. The third is a toggle that applies the rule above and returns the group's new checked type. The return values let a caller skip a refresh when nothing changed, and let a header update its icon without asking again.

Once the count exists, getCheckedType no longer needs its own counting loop. Today it takes the size, runs a for-each loop that increments i2 for every checked item, and then swaps the two counters with i = i2 and i2 = size. I replace that loop and the swap with i = getCheckedCount() and i2 = this.items.size(). The comparisons after it stay exactly as they are. i2 == i still gives SELECTED, i == 0 still gives UNCHECKED, and anything else gives NONSELECT. I keep the existing variable names and the nested null and size checks, because the file uses that style throughout. Rewriting the method more broadly would add risk and gain nothing.

getCheckedCount copies the shape of getCheckedSize: a null check, then a size check, then a loop over the list cast to List<JunkFileItem>. It increments the count where getCheckedSize adds item.size. For a null or empty list it returns 0, in line with the sums.

setAllChecked walks the same way. For each item whose checked flag differs from the requested value, it writes the value and counts the change. It returns that count. Writing only the differing items costs nothing and gives a meaningful return value. For a null or empty list it returns 0 and touches nothing. The method assigns junkFileItem.checked directly. That field is read everywhere in this class, and individual rows probably already toggle it, so it is most likely writable. I still have to check that it is not final in the model class.

The toggle asks getCheckedType for the current state. It calls setAllChecked with true unless the state is SELECTED, in which case it passes false. It then returns getCheckedType again. An empty or null group reports SELECTED, so a toggle on it calls setAllChecked(false), which does nothing, and it returns SELECTED again. That is harmless, and it matches the documented empty-group behaviour. I extend the doc comment on items to say that group-wide changes do nothing on an empty list.

Here is an example with three items of which only the first is checked. Today getCheckedType returns NONSELECT, and the only way to select the group is to loop externally. With the new code, getCheckedCount returns 1 and getCheckedType is still NONSELECT. The toggle calls setAllChecked(true), which flips two items and returns 2, and the toggle returns SELECTED. A second toggle calls setAllChecked(false), which flips all three, and the toggle returns UNCHECKED. A third toggle checks all three again.

A second example uses sizes 100, 200 and 300 with the first two checked. getCheckedSize gives 300 before and after, because that method does not change. After setAllChecked(true) it gives 600, and getTotalSize stays 600. After setAllChecked(false) it gives 0.

Nothing existing changes for callers. The constructor, name, items and toString are untouched, and getTotalSize and getCheckedSize keep their loops. getCheckedType returns the same values for every input, since the count it now gets from getCheckedCount is the same number the old loop produced. The rest of the program, such as the scan code that builds groups from lists and the activity that shows group.name, keeps compiling as is. The header comment at the top of the class says that the group only derives state from the items. I reword it to mention the checked count and the group-wide checking, and I keep the note that nothing is cached.

Tests should pin down several cases. getCheckedCount should return 0 for null, empty and all-unchecked lists. getCheckedType should give the same three results as before for all, none and some checked. setAllChecked should return only the number of flags it really flipped, including 0 when the group already matches. The toggle should go from NONSELECT and from UNCHECKED to SELECTED, and from SELECTED to UNCHECKED. A null or empty group should neither throw nor change anything on toggle.

@@ -1,7 +1,8 @@
 /*
- * A named group of junk file items. It derives its total size, checked size and three-way
- * selection state from each item's size and checked fields. Nothing is cached, so every call walks
- * the current list.
+ * A named group of junk file items. It derives its total size, checked size, checked count and
+ * three-way selection state from each item's size and checked fields, and it can check or uncheck
+ * every item at once for a group-level check box. Nothing is cached, so every call walks the
+ * current list.
  */
 package app.junk.ui;
 
@@ -15,8 +16,8 @@
 public final class FileGroup {
     public final String name;
     /**
-     * Expected to hold JunkFileItem; each method casts it. A null or empty list gives sums of 0
-     * and a checked type of SELECTED.
+     * Expected to hold JunkFileItem; each method casts it. A null or empty list gives sums and
+     * counts of 0, a checked type of SELECTED, and makes group-wide check changes do nothing.
      */
     public List items = null;
 
@@ -46,7 +47,25 @@
     }
 
     /**
-     * Counts the checked items and compares that count with the list size.
+     * Counts the items whose checked field is set. A null or empty list gives 0.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        if (this.items != null) {
+            if (this.items.size() > 0) {
+                for (JunkFileItem junkFileItem : (List<JunkFileItem>) this.items) {
+                    if (junkFileItem.checked) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the checked count with the list size.
      */
     public final NqFileGroup$GroupCheckedType getCheckedType() {
         int i = 0;
@@ -54,14 +73,8 @@
         NqFileGroup$GroupCheckedType nqFileGroup$GroupCheckedType = NqFileGroup$GroupCheckedType.SELECTED;
         if (this.items != null) {
             if (this.items.size() > 0) {
-                int size = this.items.size();
-                for (JunkFileItem junkFileItem : (List<JunkFileItem>) this.items) {
-                    if (junkFileItem.checked) {
-                        i2++;
-                    }
-                }
-                i = i2;
-                i2 = size;
+                i = getCheckedCount();
+                i2 = this.items.size();
                 NqFileGroup$GroupCheckedType nqFileGroup$GroupCheckedType2;
                 // All checked gives SELECTED, none checked gives UNCHECKED, and a mix gives
                 // NONSELECT. Example: 3 items with 1 checked gives NONSELECT; with 0 checked it
@@ -99,4 +112,34 @@
         }
         return j;
     }
+
+    /**
+     * Sets every item's checked field to the given value. Returns how many items actually
+     * changed, so 0 means the group already matched.
+     */
+    public final int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (this.items != null) {
+            if (this.items.size() > 0) {
+                for (JunkFileItem junkFileItem : (List<JunkFileItem>) this.items) {
+                    if (junkFileItem.checked != checked) {
+                        junkFileItem.checked = checked;
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Toggles the whole group like a tri-state check box: a SELECTED group is unchecked, while an
+     * UNCHECKED or NONSELECT group is fully checked. Returns the checked type afterwards. An empty
+     * group stays SELECTED.
+     */
+    public final NqFileGroup$GroupCheckedType toggleChecked() {
+        setAllChecked(getCheckedType() != NqFileGroup$GroupCheckedType.SELECTED);
+        return getCheckedType();
+    }
 }
